The tag detail screen can only be set up once. Everything it shows is derived from the saved "params" detail, and only in the constructor: the unbound state, both privacy flags, the device passed to setDevice, and the device status fetch. When the screen needs to show a newer version of the tag, the only option is to overwrite the detail and call updateState. That recomputes unbound but leaves the privacy flags, the device and the status stale. The screen needs a supported way to swap in a new detail that rebinds all of these consistently, and a status result for the old detail must not arrive after the new one.

Today the constructor does all the work tied to the detail. It parses "params" with JsonUtils2.fromJson. If an inner TagEntity exists, it sets unbound from a null contact name and fires notification 131 when the value flips, then copies isPrivacy into tagEnabled and isPrivacyDetail into tagVisible. It then calls setDevice(detail) and subscribes to DeviceRepository's fetchDeviceStatus on the main thread, handing the result to ActionConsumer(this, 28) and errors to ResultConsumer(20). The resulting Disposable goes straight into addDisposable and is not kept anywhere.

updateState sends its fixed run of notifications and then repeats the unbound calculation, the same lines as the constructor, written against detail.getDetail(). It does nothing with the privacy flags, the device or the status. The detail field is public, so the activity could assign a new detail and call updateState, but the result would be half-updated. Unbound would follow the new contact name, while tagEnabled and tagVisible would still reflect the old entity. setDevice would still hold the old detail, and the status would belong to the old device id. The data binding reads tagVisible and tagEnabled for the two fence switches, so those switches would show wrong values.

I want one place that binds a detail to the view model. The constructor uses it silently. A public entry point uses it and then refreshes the bound views. Keeping the constructor's behaviour exact matters, because nothing observes the model while it is being built, and I do not want to add the updateState notifications there. So I split it. A private bindTagDetail assigns the field, syncs unbound, sets both privacy flags, calls setDevice and starts a status fetch. A public replaceTagDetail ignores null, calls bindTagDetail, and then calls updateState so the usual notifications go out.

The duplicated unbound logic becomes syncUnbound. It returns early while detail or its inner entity is null, and otherwise notifies 131 only on an actual change. updateState calls it in place of its inline block, which is the same condition and the same notification, so updateState behaves exactly as before. The constructor's path reaches it through bindTagDetail after the field is assigned, which again matches the old condition: inner entity present, unbound starting false, so 131 fires only when the contact name is null.

The privacy flags need one decision. In the constructor a null inner entity left both flags at their false defaults. For a replacement, leaving them unchanged would carry the previous tag's switches over to a tag that has no entity. That is exactly the staleness I am removing. So bindTagDetail sets both to false when the entity is null. On the constructor path the outcome is the same false values as before. Unbound, on the other hand, stays untouched when the entity is null, as in both old code paths, because syncUnbound returns early.

For the status fetch, startStatusFetch keeps the last Disposable in a new private field. Before subscribing again it disposes that one if it is still live. Without this, two quick replacements could leave two fetches in flight, and ActionConsumer(this, 28) could receive the older device's status after the newer one. ActionConsumer reads detail.getDetailUrl() from the view model, so a late result would probably act on the new detail using old data. Each new subscription still goes through addDisposable, so the superclass's clean-up, which probably disposes its collection when the model is cleared, keeps covering it. Disposing a subscription that also sits in that collection is harmless.

I considered having updateState itself re-read the privacy flags from the entity, so that reassigning the public field would be enough. I rejected it. The switch consumer writes tagVisible together with setPrivacyDetail on the entity, but for tagEnabled I only know that it sets the field. Re-reading isPrivacy on every updateState could therefore snap a switch back. It would also quietly change a method other code already calls. A dedicated entry point leaves updateState's contract alone.

I also thought about giving the constructor an updateState call for symmetry. But notifications are pointless before anything is bound, and that would change the constructor's observable sequence, so the silent bind stays private.

Here is one example. "params" holds a detail whose entity has contact name "Home", privacy true and privacyDetail false. Under both the present and the new lines the constructor gives unbound false with no 131, tagEnabled true, tagVisible false, setDevice with that detail, and one status fetch. Now the activity receives a newer detail for device "B" whose entity has a null contact name, privacy false and privacyDetail true. Assigning it and calling updateState today gives unbound true with 131, but tagEnabled stays true, tagVisible stays false, setDevice keeps the old detail, and the status shown is the old device's. With replaceTagDetail, unbound is true with 131, tagEnabled is false, tagVisible is true, setDevice gets the new detail, the old fetch is disposed, a fetch for "B" starts, and the fixed notification run follows.

Here is a second example: a replacement whose inner entity is null. Unbound keeps its current value and no 131 is sent. Both flags become false, setDevice still receives the detail, and a fetch starts, just as the constructor always called setDevice and fetched whenever the detail parsed. Passing null does nothing at all, so a failed parse on the caller's side cannot blank the screen.

Other files keep working unchanged. editable, unbindable, detail, tagEnabled, tagVisible and unbound keep their names and public access. TagQueryHelper still reads detail.getDeviceId(), and the binding reads the same fields. The header comment gets one sentence about replacement. The constructor's inline comments move with the logic they describe into the helpers' documentation. I still have to check that the notifications updateState sends include the ones the binding uses for the two fence switches. If they do not, the activity will need to rebind after replacing.

A test should pin down four things. First, the constructor path: a null contact name gives exactly one 131 and a non-null name gives none, and the flags are copied from the entity. Second, a replacement updates all three fields, calls setDevice with the new detail and fires updateState's sequence. Third, a second replacement disposes the first status subscription before the next one starts. Fourth, replaceTagDetail(null) leaves every field, the device and the subscription untouched.

@@ -3,7 +3,8 @@
  * from saved state, copies the tag's privacy flags, and derives unbound from a missing contact
  * name. It then passes the detail to setDevice and fetches the device status on the main thread.
  * updateState re-sends a fixed set of property notifications and recomputes unbound. onAction
- * opens an unbind confirmation only when unbinding is allowed.
+ * opens an unbind confirmation only when unbinding is allowed. replaceTagDetail rebinds a newer
+ * detail the same way, cancelling a status fetch still running for the previous one.
  */
 package com.garlador.client.ui.device.tag;
 
@@ -42,6 +43,7 @@
     public boolean tagEnabled = false;
     public boolean tagVisible;
     public boolean unbound = false;
+    private Disposable statusDisposable;
 
     public TagViewModel(SavedStateHandle savedStateHandle) {
         super();
@@ -52,31 +54,45 @@
         this.unbindable = json != null && Boolean.parseBoolean(json);
         json = savedStateHandle.get("params");
         if (json != null) {
-            detail = JsonUtils2.fromJson(json, TagDetail.class);
-            if (detail != null) {
-                TagEntity tagEntity = detail.getDetail();
-                if (tagEntity != null) {
-                    // The field starts false, so this notification fires here only when the
-                    // contact name is null.
-                    boolean newUnbound = tagEntity.getContactName() == null;
-                    if (unbound != newUnbound) {
-                        unbound = newUnbound;
-                        notifyPropertyChanged(131);
-                    }
-                    // If the tag entity is null, both privacy flags keep their false defaults.
-                    tagEnabled = tagEntity.isPrivacy();
-                    tagVisible = tagEntity.isPrivacyDetail();
-                }
-                // Runs whenever the detail parsed, even when its inner tag entity is null.
-                setDevice(detail);
-                // The status result is handed to ActionConsumer(this, 28), and errors go to
-                // ResultConsumer(20).
-                Disposable disposable = DeviceRepository.getInstance().fetchDeviceStatus(detail.getDeviceId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ActionConsumer(this, 28), new ResultConsumer(20));
-                addDisposable(disposable);
+            TagDetail parsed = JsonUtils2.fromJson(json, TagDetail.class);
+            if (parsed != null) {
+                // Only the derived fields change here; the updateState notifications are not
+                // sent while the screen is still being built.
+                bindTagDetail(parsed);
             }
         }
+    }
+
+    /**
+     * Shows newDetail in place of the current detail. A null detail is ignored. After binding,
+     * the same notifications as updateState are sent so bound views pick up the new values.
+     */
+    public final void replaceTagDetail(TagDetail newDetail) {
+        if (newDetail == null) {
+            return;
+        }
+        bindTagDetail(newDetail);
+        updateState();
+    }
+
+    /**
+     * Makes newDetail the detail of this screen and derives everything that depends on it. Both
+     * privacy flags are copied from the inner tag entity and fall back to false when it is null.
+     * setDevice always receives the detail, and the device status is fetched again.
+     */
+    private void bindTagDetail(TagDetail newDetail) {
+        detail = newDetail;
+        syncUnbound();
+        TagEntity tagEntity = newDetail.getDetail();
+        if (tagEntity != null) {
+            tagEnabled = tagEntity.isPrivacy();
+            tagVisible = tagEntity.isPrivacyDetail();
+        } else {
+            tagEnabled = false;
+            tagVisible = false;
+        }
+        setDevice(newDetail);
+        startStatusFetch();
     }
 
     @Override
@@ -98,13 +114,38 @@
         notifyPropertyChanged(225);
         notifyPropertyChanged(6);
         notifyPropertyChanged(301);
-        if (detail != null && detail.getDetail() != null) {
-            boolean newUnbound = detail.getDetail().getContactName() == null;
-            if (unbound != newUnbound) {
-                unbound = newUnbound;
-                notifyPropertyChanged(131);
-            }
+        syncUnbound();
+    }
+
+    /**
+     * Recomputes unbound from a missing contact name and notifies only when it changes. Nothing
+     * happens while detail or its inner entity is null. The field starts false, so on first bind
+     * the notification fires only when the contact name is null.
+     */
+    private void syncUnbound() {
+        if (detail == null || detail.getDetail() == null) {
+            return;
         }
+        boolean newUnbound = detail.getDetail().getContactName() == null;
+        if (unbound != newUnbound) {
+            unbound = newUnbound;
+            notifyPropertyChanged(131);
+        }
+    }
+
+    /**
+     * Fetches the status of the current device on the main thread, first disposing a fetch still
+     * running for an earlier detail so its result cannot arrive after the newer one. The result is
+     * handed to ActionConsumer(this, 28), and errors go to ResultConsumer(20).
+     */
+    private void startStatusFetch() {
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            statusDisposable.dispose();
+        }
+        statusDisposable = DeviceRepository.getInstance().fetchDeviceStatus(detail.getDeviceId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionConsumer(this, 28), new ResultConsumer(20));
+        addDisposable(statusDisposable);
     }
 
     /**
